When a user leaves a fullscreen banner with the back button, the close action configured for the current campaign step never runs. Only the close button triggers it, so a campaign that should move to its next step on close simply stops there for everyone who presses back. Campaign authors need to be able to ask for the same close action on back, per banner, by setting `banner.fullscreen.closeActionOnBack` to true in the banner payload. Banners without that setting must behave as they do now, and a back press must still be reported as such.

There are two ways for a user to dismiss this banner, and they do different work. `onClickCloseButton` looks at the current campaign step, runs whatever close action is configured there, and only then sends `Banner.Event.CLOSED`, calls `onBannerDismiss` and finishes the activity. `onBackPressed` creates closing parameters with `onFocusLost`, sends the same event and calls `onBannerDismiss`. It never consults the step, so a configured close action is silently dropped on that route.

The case that hurts most is `nextCampaignStep`. On the button route it leads to `triggerNextCampaignStepEvent` with the event name `close`, which is how the campaign asks to move on. On the back route nothing asks, yet the stored model goes through `onBannerDismiss` all the same, so there is probably no later chance to make up for it. Many Android users dismiss a fullscreen view with back as a matter of habit, so this is an ordinary path and not a corner.

I do not want to switch this on for everybody. An author may have configured a close action on the understanding that only a tap on the button fires it, and opening something after a back press can feel wrong to a user. The banner payload already carries per-banner presentation settings, since the orientation is applied from the model just before the banner is built. A flat key in the same `banner.fullscreen` family, `banner.fullscreen.closeActionOnBack`, fits that and defaults to off.

The close action itself should exist once. Copying the lookup into `onBackPressed` would leave two versions to drift apart, and calling `onClickCloseButton` from there would be wrong in two ways: it reports `closeButtonClicked` as the reason, and it finishes the activity, which `onBackPressed` deliberately leaves alone. So I split the action part out into `executeCloseAction`, which receives the closing parameters it may extend. Each route keeps its own reason and its own ending.

One detail of the split is the log prefix. The code being shared logs under a prefix that names the button handler, odd capital L included. If that stayed fixed, a bad action name met on a back press would be logged as a click. If I renamed it, the text for existing clicks would change for no reason. Passing the prefix in as an argument keeps the click messages exactly as they are and lets the back route identify itself.

I read the setting in `onCreate`, right after the orientation is applied, and keep it in `mRunCloseActionOnBack`. At that point the model is known to be present, and a recreated activity picks up the value again when `onCreate` runs with the model found, so nothing has to go into the saved state. The price is that the payload is parsed once more for this key, and a payload that is not valid JSON produces an additional error line. I accept that in exchange for leaving the orientation code untouched. In that failure case the setting is simply false.

Take a payload of `{"banner.fullscreen.closeActionOnBack":true}`, a current step, and close callbacks whose action is `nextCampaignStep`. Today a back press sends `CLOSED` with the `onFocusLost` parameters and calls `onBannerDismiss`, and no next step is requested. With the new lines `executeCloseAction` runs first, reaches `triggerNextCampaignStepEvent("close", ...)`, and then the same `CLOSED` event and the same dismissal follow. With the payload `{}`, `optBoolean` yields false, the action is skipped, and the back press does just what it does today.

Values that are not booleans deserve a thought. Android's `optBoolean` also accepts the strings "true" and "false", and falls back to the supplied default for anything else, so "yes" or 1 leaves the feature off. That is the safe direction for an opt-in. If back is pressed before any step is current, the `getCurrentStepId() != null` check skips the lookup on this route exactly as it does for the button, and the banner still reports `CLOSED`.

The order on the back route has to mirror the button. The action comes before `notifyEvent`, because the close action may add a deeplink or URL to the parameters and observers should receive them complete. That does mean a `CLOSED` event with `onFocusLost` can now carry such an extra value, but only for banners that opt in. The activity creates this object with `new BannerUiContentProvider(this)`, and the constructor does not change. Finishing after back is probably left to the activity's own handling, so I leave that out here too.

Tests should pin four things. With the key true, a back press requests the next step once, and `CLOSED` follows with the reason still `onFocusLost`. With the key absent, false or unparsable, a back press sends `CLOSED` and triggers no action. A click on the close button runs its action whatever the key says, and still finishes the activity. Finally, with the key true and no current step, back closes without any action.

@@ -50,8 +50,11 @@
     private Banner mBanner = null;
     private ImageView mCloseButton;
     private BannerModel mBannerModel = null;
+    /** Tells if back press should run the close action of the current campaign step */
+    private boolean mRunCloseActionOnBack = false;
 
     public static final String BANNER_UI_ALREADY_OPENED = "bannerWasAlreadyOpened";
+    private static final String PAYLOAD_CLOSE_ACTION_ON_BACK = "banner.fullscreen.closeActionOnBack";
 
     /**
      * Constructor
@@ -142,6 +145,7 @@
             // orientation can make Android recreate the activity, and the second onCreate then
             // sees BANNER_UI_ALREADY_OPENED set.
             applyActivityOrientation(mBannerModel);
+            mRunCloseActionOnBack = isCloseActionOnBackEnabled(mBannerModel);
             ExecutionContext executionContext = new ExecutionContext(mActivity, mLayout);
 
             bannerProv = Helper.getProvider(mBannerModel, null);
@@ -203,6 +207,28 @@
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
+    }
+
+    /**
+     * This method checks if the banner payload asks for the close action to be run on back press
+     * as well. If the key is missing, is not a boolean, or the payload is not a valid JSON, only
+     * the close button runs the close action.
+     *
+     * @param banner BannerModel instance which is expected to contain String formatted
+     *               as JSON object.
+     * @return <b>true</b> in case back press should run the close action, <b>false</b> otherwise.
+     */
+    private boolean isCloseActionOnBackEnabled(BannerModel banner) {
+        boolean isEnabled = false;
+
+        try {
+            JSONObject payloadToJson = new JSONObject(banner.getPayload());
+            isEnabled = payloadToJson.optBoolean(PAYLOAD_CLOSE_ACTION_ON_BACK, false);
+        } catch (JSONException e) {
+            D360Log.e("(BannerUiContentProvider#isCloseActionOnBackEnabled()) Can't parse JSON. Message: " + e.getMessage());
+        }
+
+        return isEnabled;
     }
 
     /**
@@ -255,9 +281,24 @@
      * It handles things like: processing of close callbacks, banner notification, banner closure.
      */
     private void onClickCloseButton(){
-        String logMethodName = "(BannerUiContentProvider#onCLickCloseButton()) ";
         JSONObject jsonParam = createClosingParams("closeButtonClicked");
-
+        executeCloseAction(jsonParam, "(BannerUiContentProvider#onCLickCloseButton()) ");
+
+        // The order is: observers get CLOSED with the reason and any deeplink or URL first, then
+        // the stored model is deleted, then the activity finishes.
+        mBanner.notifyEvent(Banner.Event.CLOSED, jsonParam);
+        onBannerDismiss();
+        mActivity.finish();
+    }
+
+    /**
+     * Runs the close action configured for the current campaign step, if there is any.
+     * It neither notifies observers nor closes the banner, this is up to the caller.
+     *
+     * @param jsonParam closing parameters, extended with the deeplink or URL which gets opened.
+     * @param logMethodName log prefix of the calling method.
+     */
+    private void executeCloseAction(JSONObject jsonParam, String logMethodName) {
         // Close callbacks are looked up only while a campaign step is current. Without a step, the
         // banner still closes with only the "reason" parameter.
         if (mBanner.getCurrentStepId() != null) {
@@ -314,12 +355,6 @@
                 }
             }
         }
-
-        // The order is: observers get CLOSED with the reason and any deeplink or URL first, then
-        // the stored model is deleted, then the activity finishes.
-        mBanner.notifyEvent(Banner.Event.CLOSED, jsonParam);
-        onBannerDismiss();
-        mActivity.finish();
     }
 
     private void triggerOpenDeeplink(String deeplink) {
@@ -395,6 +430,13 @@
         // A back press reports the reason "onFocusLost" and deletes the model, but this method
         // itself does not finish the activity.
         JSONObject params = createClosingParams("onFocusLost");
+
+        // The close action runs only when the payload asks for it. It must come before CLOSED is
+        // sent, because it can add a deeplink or URL to the params.
+        if(mRunCloseActionOnBack) {
+            executeCloseAction(params, "(BannerUiContentProvider#onBackPressed()) ");
+        }
+
         mBanner.notifyEvent(Banner.Event.CLOSED, params);
         onBannerDismiss();
     }
